A set of search results shown to the user can only be described by data that already sits in a Parcel. An object made with the plain constructor stays empty, nothing can read the values back, and code in other packages cannot use the class at all. Let app code anywhere fill in the referring page, the current page type, the search word with its type, and the result count, and read all seven values back as strings. Details that belong together must not go stale separately. The parcelled layout must stay as it is.

The class is meant to carry a description of one shown set of search results, yet the only way in is a Parcel. The comment at the top says so: values enter through the Parcel constructor or readFromParcel and leave through writeToParcel. The comment over refer_page_url says the same of three of the fields, which are set only from a Parcel. The fields are private, and the public constructor without arguments has an empty body. So a Parcel can only carry values that an earlier Parcel carried, and there is no first step where real values come in.

A small case makes this plain. Suppose the user searches for "lamp" from a page named "home" and gets no hits. Today I can call new SearchResultShow() and get an object whose search_word, refer_page and search_result_number are all null, and that is where it ends. After the change I call setRefer_page("home", null, "tab"), setSearch_word("lamp", "keyword") and setSearch_result_number(0), and the getters give back "home", null, "tab", "lamp", "keyword" and "0".

The class declaration has no access modifier, so only its own package can name the type, although its constructor and readFromParcel are public. The code that knows which page is showing and what was typed probably lives in some screen package, so accessors alone would not reach the people who need them. Making the class public is a compatible widening: whatever compiles inside the package today keeps compiling.

For filling in values, the obvious choice is one setter per field, and the old field comment almost asks for that. I prefer to follow the meaning of the fields. The URL and type of the referring page say something about refer_page and mean nothing without it, and search_word_type says something about search_word. With seven separate setters, an object used again for a second search could keep the old URL next to a new page name. Suppose setRefer_page("home", "home_url", "tab") is followed by setRefer_page("category", null, "list"). With the grouped setter, refer_page_url becomes null, which is right, because no URL is known for the new page.

The other option is a constructor that takes everything. Seven parameters, mostly strings, would be easy to pass in the wrong order, and the compiler would not notice. It would also force a caller to know the result count at the moment it knows the referring page, which is probably not how a search screen works: the page is known first and the count only when the results arrive. Four setters let each fact be recorded when it is known. The empty constructor stays as it is, so the starting point is the same.

The count needs a little thought because the field is a String. I take an int in setSearch_result_number and convert it with String.valueOf, so every caller writes the count in the same form, with no separators or units creeping in. The getter still returns the String. Converting back to int would need an answer for null, which is what a fresh object holds and what a Parcel may hold too. Keeping the String preserves a useful difference: null means no count is known, while "0" means the search ran and found nothing. I put that in the comment on the field, since it is easy to confuse the two.

I do not add checks on the arguments. A null URL or type is a normal state, the same one a fresh object is in. A negative count makes no sense, but the setter would simply store "-1" for -1. Throwing from a class that only describes what was shown seems worse than passing on an odd number, so I leave that to the caller.

The accessor names keep the spelling of the fields, as in getRefer_page and getSearch_word_type. It is not the prettiest Java, but the match between accessor and field is immediate, and any tool that derives a property name from a getter arrives at the name the field already has. The setters carry the name of the leading field in their group, with short parameter names for the rest.

The Parcel side needs no change. The fields keep their names, types and order, and the top comment's rule of one fixed order of seven strings still holds. Two comments do become false, though: the top one, which lists how values enter and leave, and the one that says three fields have no setters. Both have to describe the new state, and the second is a good place to say which fields are set together.

A test should fill an object through all four setters, write it to a Parcel, rewind, create a second object through CREATOR and compare all seven getters, using a different value for each so that a swap shows up. Another should set the referring page twice, the second time with a null URL, and check that the first URL is gone. A third should check that the count getter returns null on a fresh object and "0" after setting 0. It is worth placing these tests in another package, so that they also hold the class to being public.

@@ -1,8 +1,9 @@
 /*
  * Describes a shown set of search results: the referring page's name, URL and type, the current
  * page type, the search word with its type, and the result count, all stored as strings. Values
- * enter through the Parcel constructor or readFromParcel and leave through writeToParcel; the
- * three share one fixed order of seven strings.
+ * enter through the setters, the Parcel constructor or readFromParcel and leave through the getters
+ * or writeToParcel; the Parcel constructor, readFromParcel and writeToParcel share one fixed order
+ * of seven strings.
  */
 package com.gallanor.mires.entity.sensors.search;
 
@@ -12,15 +13,15 @@
 /**
  * description: 搜索商品之后的详细数据
  */
-class SearchResultShow implements Parcelable {
+public class SearchResultShow implements Parcelable {
 
     /**
      * 页面名称
      */
     private String refer_page;
     /**
-     * refer_page_url, refer_page_type and belong_page_type have no setters here, so they are set
-     * only from a Parcel.
+     * refer_page_url and refer_page_type describe refer_page and are set together with it;
+     * belong_page_type is the type of the current page and is set on its own.
      */
     private String refer_page_url;
     private String refer_page_type;
@@ -35,10 +36,37 @@
     private String search_word_type;
     /**
      * 搜索结果数量
+     * null means that no count is known, "0" that the search found nothing.
      */
     private String search_result_number;
 
     public SearchResultShow() {
+    }
+
+    /**
+     * Sets the referring page. All three values are replaced, so that no URL or type of an
+     * earlier page is left behind; pass null for what is not known.
+     */
+    public void setRefer_page(String page, String url, String type) {
+        this.refer_page = page;
+        this.refer_page_url = url;
+        this.refer_page_type = type;
+    }
+
+    public void setBelong_page_type(String type) {
+        this.belong_page_type = type;
+    }
+
+    /**
+     * Sets the search word together with the type it belongs to.
+     */
+    public void setSearch_word(String word, String type) {
+        this.search_word = word;
+        this.search_word_type = type;
+    }
+
+    public void setSearch_result_number(int number) {
+        this.search_result_number = String.valueOf(number);
     }
 
 
@@ -92,4 +120,32 @@
     public int describeContents() {
         return 0;
     }
+
+    public String getRefer_page() {
+        return refer_page;
+    }
+
+    public String getRefer_page_url() {
+        return refer_page_url;
+    }
+
+    public String getRefer_page_type() {
+        return refer_page_type;
+    }
+
+    public String getBelong_page_type() {
+        return belong_page_type;
+    }
+
+    public String getSearch_word() {
+        return search_word;
+    }
+
+    public String getSearch_word_type() {
+        return search_word_type;
+    }
+
+    public String getSearch_result_number() {
+        return search_result_number;
+    }
 }
